A rail-station link currently accepts a negative distance in kilometres or a negative travel time in minutes without complaint. Neither is meaningful, and a bad value would pass unnoticed into anything that ranks stations by distance or time. Such values should be refused when set, while null remains allowed.

The distance and time fields are boxed Integers. The field comment only promises that they are whole numbers and stay null until set. setDistanceInKm and setTimeInMin assign whatever they receive. A distance of -1, perhaps a "could not compute" sentinel from a routing step, or a time of -30 from subtracting timestamps in the wrong order, is stored as if it were real. Whatever probably picks the nearest station by the smaller distance or time would then prefer that record, and the value is wrong for any display.

The check belongs in the setters, since every write goes through them. The alternative is to check in the getters or leave it to each caller. A getter check would let a bad value sit in the object and fail later, far from where it came in. A caller check would have to be repeated everywhere and kept in step. Both fields need the same rule, so I use one private static helper. It returns the value when it is null or zero or more, and otherwise throws IllegalArgumentException naming the field. That keeps each setter to one line and the messages consistent. Null stays allowed, because the class relies on null meaning "not set", and callers may reset a value to null.

Zero is accepted. A station at the origin itself is plausible at 0 km and 0 min. The field comment now also says negatives are refused, so it still describes the fields. Getters and every other field are untouched.

Examples: today setDistanceInKm(-1) stores -1 and getDistanceInKm() returns -1. Afterwards the same call throws IllegalArgumentException with "distanceInKm must not be negative: -1", and the field keeps its previous value. setTimeInMin(0) and setTimeInMin(null) behave as before, storing 0 and null. A test should cover -1 for both setters, the boundary 0, a positive value, and null.

@@ -22,7 +22,8 @@
 	private String railStnState;
 	private String railStnCountry;
 	/**
-	 * Distance and time are whole numbers and stay null until set.
+	 * Distance and time are whole numbers and stay null until set. Neither may be negative;
+	 * the setters refuse a negative value but still accept null.
 	 */
 	private Integer distanceInKm;
 	private Integer timeInMin;
@@ -50,13 +51,19 @@
 		return distanceInKm;
 	}
 	public void setDistanceInKm(Integer distanceInKm) {
-		this.distanceInKm = distanceInKm;
+		this.distanceInKm = requireNonNegative(distanceInKm, "distanceInKm");
 	}
 	public Integer getTimeInMin() {
 		return timeInMin;
 	}
 	public void setTimeInMin(Integer timeInMin) {
-		this.timeInMin = timeInMin;
+		this.timeInMin = requireNonNegative(timeInMin, "timeInMin");
+	}
+	private static Integer requireNonNegative(Integer value, String name) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public Location getOriginLoc() {
 		return originLoc;
